The sticker thumbnail strip is unpredictable after a load. Thumbnails appear in whatever order the file system lists the pack's Thumbnail folder, so which one counts as "first" and gets preselected can change between devices. Every load also overwrites the activity's texture choice with that first thumbnail, even when the current choice is already a thumbnail of the same pack, and no item is shown as selected. After a reload, the strip and the texture choice can disagree with the sticker on screen. Wanted: list thumbnails in file-name order, keep the current pack's choice across reloads, and mark and scroll to the chosen item.

Today loadThumbnails clears the shared files list and scans the pack's Thumbnail folder. That folder is the stickerTag parent plus "/Thumbnail". The method keeps names ending in .jpeg, .png, .jpg or .webp, and each entry records the pack folder as its parent. If anything was found, it writes files.get(0) into the activity's textureTag, then builds a fresh ImageDetailsAdapter and attaches it to the horizontal RecyclerView. onItemClick writes the tapped entry into textureTag, calls setSelectedPosition on the adapter, and asks the activity to reload the image layer.

I see three weaknesses, and all of them concern which thumbnail is chosen. First, the list keeps the order returned by listFiles, which the platform does not guarantee. The "first thumbnail" is therefore arbitrary, and the strip may look shuffled. Second, the preselect block runs whenever the list is non-empty. The activity calls loadThumbnails from outside as well as from onCreateView. If it reloads while the user has already tapped, say, the third thumbnail of the same pack, textureTag is quietly reset to the first one. The method never reloads the image layer, so the layer on screen keeps showing the third thumbnail while textureTag names the first. Third, on load nothing calls setSelectedPosition, so the new adapter probably shows no marker, or a default one, rather than the item textureTag actually names.

My plan is to sort the list after scanning. Then I look up the current textureTag in the sorted list. If it is found, I keep it and leave textureTag untouched. Otherwise I fall back to index 0 and write it into textureTag as today. In both cases I mark that index in the adapter and scroll the strip to it.

For the sort I compare file names ignoring case, so "A.jpg" and "b.png" sort the way a user reads them. When two names differ only in case, I fall back to a case-sensitive compareTo, so the order is still fully fixed. I do not sort by modification time. It changes when packs are re-extracted and would be just as surprising as the current order. The sort runs after the try/catch, just before the size log. That way a partial list left behind by an exception mid-scan is ordered too, and the existing comment about keeping what was already added stays true.

For the lookup I match both the name and the parent against each FileModel. Matching by name alone would be wrong: packs commonly share names like "1.png". Switching from one pack to another would then keep index 0 of the new pack only by accident, without textureTag's parent being updated. With both fields compared, a textureTag from another pack does not match, and the fallback rewrites both name and parent as before. The parent string of every entry is exactly stickerTag.getParent(), so a texture picked from this pack's strip compares equal.

I considered a simpler design: remember the selected index in a field on the fragment. It breaks as soon as the pack changes or a file is added or removed, because the index would then point at a different thumbnail. Deriving the selection from textureTag keeps one source of truth: the activity's state, which onItemClick already writes.

Some edge cases need care. textureTag's name may be null before anything was chosen, so the lookup returns -1 for a null name and never dereferences it. The parent comparison treats two nulls as equal and otherwise uses equals on the textureTag side. An empty folder, a missing folder, or an unmounted card leaves the list empty. The index then stays -1, textureTag keeps its previous name and parent as today, and nothing is marked or scrolled. The marking happens after setAdapter, the same way onItemClick calls setSelectedPosition on an attached adapter.

onItemClick itself needs no change. The adapter and the fragment share the same list object, and the sort happens before the adapter is built, so a tapped position still indexes the entry the user sees. The header comment does need updating: it says the first thumbnail is always written into textureTag. The comment on the preselect block also becomes inaccurate. I will reword both to describe name order, keeping the current choice, and the fallback.

Take a Thumbnail folder that lists as c.webp, b.png, A.jpg, notes.txt. Today the list is c.webp, b.png, A.jpg, and textureTag becomes c.webp with the pack folder as parent, whatever it was before. With the new code the list is A.jpg, b.png, c.webp. If textureTag already names b.png in this pack, the index is 1: textureTag is left alone, item 1 is marked, and the strip scrolls to it. If textureTag names 1.png in another pack, the lookup fails. Index 0 is used, textureTag becomes A.jpg with this pack's folder as parent, and item 0 is marked.

Callers will notice two differences. The preselected thumbnail after a load is now the first by name rather than the first listed. A reload of the same pack no longer replaces a texture the user already chose. That is the point of the task. Nothing else the activity sees changes: the size log, the toast for a missing card, and the layout manager stay as they are.

A test should pin down several things with a temporary pack folder. The sorted order, including a case-only tie. Keeping an existing textureTag from the same pack, together with the marked position. Falling back to the first entry, and rewriting both name and parent, when textureTag names another pack or has a null name. An empty Thumbnail folder, which must leave textureTag unchanged.

@@ -2,8 +2,11 @@
  * Lists the thumbnail images of the sticker pack currently chosen in EditBaseActivity and shows
  * them in a horizontal strip. The folder is the activity's stickerTag parent plus "/Thumbnail",
  * and each listed file records that pack folder, not the Thumbnail folder, as its parent. The
- * first thumbnail, and later any tapped one, is written into the activity's textureTag; a tap then
- * asks the activity to reload the image layer. onCreateView must create the list and find the
+ * thumbnails are shown in file-name order. A load keeps the thumbnail that the activity's
+ * textureTag already names when it belongs to this pack, and otherwise writes the first one into
+ * textureTag; the kept or written thumbnail is marked selected and scrolled into view. Any tapped
+ * thumbnail is written into textureTag too, and a tap then asks the activity to reload the image
+ * layer. onCreateView must create the list and find the
  * RecyclerView before loadThumbnails runs, because that method uses both.
  */
 package ir.quaravik.ultraphototext.fragments.sticker;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StickerDetailsFragment extends Fragment implements ImageDetailsAdapter.OnImageClickListener {
 
@@ -33,7 +38,8 @@
     public ImageDetailsAdapter adapter;
     public File thumbnailDir;
     /**
-     * Backing list shared with the adapter; cleared and refilled on each load.
+     * Backing list shared with the adapter; cleared, refilled and put in file-name order on each
+     * load.
      */
     ArrayList<FileModel> files;
 
@@ -66,10 +72,15 @@
             } catch (Exception e) {
             }
         }
+        sortThumbnails();
         Log.e("size", "" + files.size());
-        // Preselects the first thumbnail so textureTag names a listed file; on an empty list
-        // textureTag keeps its previous name and parent.
-        if (files.size() > 0) {
+        // Keeps the thumbnail textureTag already names when it is listed for this pack, so a reload
+        // does not move textureTag away from the layer on screen; otherwise preselects the first
+        // thumbnail in name order so textureTag names a listed file. On an empty list textureTag
+        // keeps its previous name and parent and nothing is marked selected.
+        int selected = findThumbnailIndex(((EditBaseActivity) getActivity()).textureTag.getName(), ((EditBaseActivity) getActivity()).textureTag.getParent());
+        if (selected < 0 && files.size() > 0) {
+            selected = 0;
             ((EditBaseActivity) getActivity()).textureTag.setName(files.get(0).getFileName());
             ((EditBaseActivity) getActivity()).textureTag.setParent(files.get(0).getFileParent());
         }
@@ -78,6 +89,47 @@
         // Orientation 0 is horizontal, and false means items are not laid out in reverse.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
         this.recyclerView.setAdapter(this.adapter);
+        if (selected >= 0) {
+            // Marks the kept or preselected thumbnail and brings it into view in the strip.
+            this.adapter.setSelectedPosition(selected);
+            this.recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Orders files by file name, ignoring case, so the strip and the preselected first thumbnail
+     * do not depend on the order in which the file system lists the folder. Names that differ only
+     * in case fall back to a case-sensitive comparison so the order is still fixed.
+     */
+    private void sortThumbnails() {
+        Collections.sort(files, new Comparator<FileModel>() {
+            @Override
+            public int compare(FileModel first, FileModel second) {
+                int result = first.getFileName().compareToIgnoreCase(second.getFileName());
+                if (result != 0) {
+                    return result;
+                }
+                return first.getFileName().compareTo(second.getFileName());
+            }
+        });
+    }
+
+    /**
+     * Returns the index in files of the thumbnail with the given name and parent, or -1 when the
+     * name is null or no listed thumbnail matches both.
+     */
+    private int findThumbnailIndex(String name, String parent) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            FileModel model = files.get(i);
+            boolean sameParent = parent == null ? model.getFileParent() == null : parent.equals(model.getFileParent());
+            if (name.equals(model.getFileName()) && sameParent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
